When neither a banner nor a main config exists, the template list falls back to five bundled banners chosen by position. Every replaced cover from the sixth row on gets the same default shape, so a longer list looks unfinished below the first screen. Screens should be able to ask for the bundled banners to start over after the fifth, so that later rows get artwork too. This must be opt-in: a screen that does not ask keeps today's result for every position. Switching the choice on a list that is already displayed should refresh its rows.

The fallback artwork comes from getBannerRes, which maps positions 0 to 4 to the five bundled banners and gives every other position the default placeholder shape. The comment in the bind path spells out the consequence: with no configs, position 2 shows template_banner_3 and position 7 shows the default shape. So a list of twelve replaceable covers has five rows of artwork and seven identical blank ones. That isn't a failure, since the mapping does exactly what its comment says, but nothing here lets a screen choose something better.

The natural way to extend five images over a longer list is to wrap the position: the sixth row takes the first banner again, the seventh the second, and so on. It needs no new drawables, and a given position always gets the same picture. Choosing a banner at random would make a row change its artwork whenever it is bound again, which would look like a glitch while scrolling. A remainder by the number of banners avoids that and is easy to predict.

I want this as an option that starts out off. Some screens may rely on the neutral shape below the fifth row, and getBannerRes is public, so code elsewhere may be calling it as well. With the flag false the method switches on the untouched position, so each input yields the same resource as now. A screen that wants the repetition calls setRepeatBanners(true), which sits alongside the existing setBindListener style of configuration.

The wrapping belongs inside getBannerRes and not at the point where the cover is loaded. The method is the single description of which position gets which banner, and any other caller should get the same answer the rows get. If only the bind path wrapped the position, the two could disagree once the option is on. The condition deciding whether a cover is replaced at all stays as it is, so a cover whose file name is "1.png" still loads its own URL, and the option has no influence when a banner or main config is present.

Concretely, position 2 gives template_banner_3 both now and afterwards, whatever the flag says. Position 7 gives the default shape today and continues to do so with the flag off; with it on, 7 % 5 is 2, so it gives template_banner_3 as well. Position 5 is the first one that differs: the default shape at present, and template_banner_1 once repetition is requested, because the remainder is 0.

Negative positions need some care. The present description says they get the default shape, and RecyclerView uses -1 for a holder with no position, so such a value could plausibly reach a public method. In Java -5 % 5 is 0, which would turn an invalid position into the first banner. I therefore wrap only when the position is at least zero, and negative values go on to the default shape in either mode. The banner count becomes a named constant with a remark that it has to grow together with the cases, since a sixth banner would otherwise never turn up in the cycle.

Changing the option after rows are on screen has to do something visible, or the list would mix old and new results until each row happened to be bound again. The setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't, so repeating the same call costs no rebind. That refresh is also why the field is private, unlike the public listener field above it: writing it directly would skip the notification. The setter is meant for the main thread, as adapter notifications in general are.

A test should pin down getBannerRes in both modes: positions 0, 4, 5, 7 and -1 with the flag off, then the same positions with it on, where only 5 and 7 may change. A second test can register an adapter data observer and check that switching the flag on notifies once and that setting it to the same value again doesn't notify. Both probably need a test environment that supplies the Android classes.

@@ -3,7 +3,8 @@
  * the parallel badges list. Each bind sets the badge, lets an optional bind listener adjust the
  * holder, then resolves the cover's cached URL on an IO thread and loads it with Glide on the main
  * thread with 8 dp rounded corners. When neither a banner nor a main config exists, bundled banner
- * drawables chosen by position replace most covers.
+ * drawables chosen by position replace most covers; setRepeatBanners makes those banners start over
+ * after the last one instead of giving way to the default shape.
  */
 package app.galrono.templates;
 
@@ -42,6 +43,16 @@
     public List<String> badges;
     public OnItemClickListener itemClickListener;//监听页面点击事件
     public OnBindListener bindListener;
+
+    /**
+     * Number of bundled banners in getBannerRes; keep it in step with the cases there.
+     */
+    private static final int BANNER_COUNT = 5;
+    /**
+     * Whether positions past the last bundled banner start over at the first one. Off by default;
+     * changed through setRepeatBanners so that bound rows are refreshed.
+     */
+    private boolean repeatBanners = false;
 
     public TemplateAdapter(List<String> covers, List<String> badges)
     {
@@ -96,8 +107,8 @@
 
                     // With no banner or main config, a cover whose file name is not "1.png" is
                     // swapped for getBannerRes(position); otherwise the resolved URL loads. For
-                    // example, with no configs position 2 shows template_banner_3 and position 7
-                    // the default shape.
+                    // example, with no configs position 2 shows template_banner_3, and position 7
+                    // shows the default shape, or template_banner_3 again when banners repeat.
                     if (!TemplateManager.hasBannerConfig() && !TemplateManager.hasMainConfig() &&
                             !"1.png".equals(TemplateManager.fileName(url))) {
                         Glide.with(holder.image)
@@ -161,12 +172,31 @@
     public void setBindListener(OnBindListener listener) { this.bindListener = listener; }
 
     /**
-     * Positions 0 to 4 map to the five bundled banners; any other position, negative included,
-     * gets the default placeholder shape.
+     * Chooses what getBannerRes gives for positions past the last bundled banner: the banners again
+     * from the first one when true, the default placeholder shape when false. Rebinds the rows if
+     * the value changes, so call it on the main thread.
+     */
+    public void setRepeatBanners(boolean repeat) {
+        if (repeatBanners == repeat) {
+            return;
+        }
+        repeatBanners = repeat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions 0 to 4 map to the five bundled banners. Later positions get the default placeholder
+     * shape, or cycle through the banners when repeating is on: position 5 then gives the first
+     * banner again. A negative position always gets the default shape.
      */
     public final int getBannerRes(int position) {
+        int banner = position;
+        // A negative remainder could be 0 and pass for the first banner, so only wrap from 0 up.
+        if (repeatBanners && position >= 0) {
+            banner = position % BANNER_COUNT;
+        }
         int res;
-        switch (position) {
+        switch (banner) {
             case 0:
                 res = R.drawable.template_banner_1;
                 break;
